When search_enable is nonzero, the new search screen builds a second, advanced search tab, but the title bar holding the tabs, the close icon and the red dot is always hidden. Nothing on the bar tells users that advanced search exists. The bar should appear whenever the advanced tab is present, and stay hidden as it is today when there is only the plain tab.

The screen looks up titleView and sets it to GONE straight away, before anything has looked at the configuration. It then goes on to configure the close icon inside that bar and, further down, fills typeList with one or two entries depending on search_enable. The two steps do not know about each other: the hide is unconditional, while the number of pages is not. That is the cause. A GONE parent keeps all its children off the screen, so setting the left icon to VISIBLE has no effect a user can see, and neither does the advanced tab's red dot that the class comment describes.

With search_enable at 0, typeList holds only the plain entry, the indicator height becomes 0 and the bar is hidden. That is reasonable, since there is nothing to switch to, and it stays the result. With search_enable at 1, typeList holds two entries and the pager gets two pages, yet the bar is still GONE, so the second page has no label, no tab to tap and no visible dot. Under the new lines the same value of 1 leaves the bar VISIBLE, with both tabs on it.

I let the existing branch on search_enable decide the visibility, because that is where the advanced entry is added or left out. Keeping the early hide and only undoing it later would work too, but it would leave two statements disagreeing about the same view. Testing the setting a second time near the lookup would duplicate the condition and let the two drift apart. I set the visibility explicitly in both arms, so the result does not rest on whatever the layout declares for the bar. Dropping the advanced page instead would also remove the mismatch, but it would ignore a setting that asks for that page.

One consequence is worth stating: the close icon becomes reachable when the advanced tab is present. Its listener is already attached and needs no change. SearchFragment also closes the screen by calling finish on the activity, and that path is untouched, so there are simply two ways out. The fragment probably draws its own search header, so how the two sit together on a small screen still has to be checked by eye. The class comment says the whole bar is hidden right after lookup, which stops being true, so it has to be reworded along with the comment beside the hide and the one-tab example.

A test should start the activity with search_enable at 0 and expect the title view to be GONE, then with 1 and expect it to be VISIBLE with two tabs. Another nonzero value, such as 2, belongs there as well, because the branch compares against 0 and not with 1. In the visible case the left icon should be shown too, since it is set to VISIBLE regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the same tab-pager search screen as NearBySearchActivity, with a plain tab always present
- * and an advanced tab only when search_enable is nonzero. Here the whole title bar, including its
- * tabs and close icon, is hidden right after lookup. Every page is a SearchFragment, and only the
- * tab name in its bundle tells the pages apart. The advanced tab's red dot still follows the
- * stored preference, which defaults to true, and custom transitions play on open and close.
+ * and an advanced tab only when search_enable is nonzero. Here the title bar, including its tabs
+ * and close icon, is shown only when the advanced tab is present; with the plain tab alone the
+ * whole bar is hidden. Every page is a SearchFragment, and only the tab name in its bundle tells
+ * the pages apart. The advanced tab's red dot follows the stored preference, which defaults to
+ * true, and custom transitions play on open and close.
  */
 package com.obdario.nearby.view;
 
@@ -67,9 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131494864);
         titleView = (CommonTitleView) findViewById(R.id.titleBar);
-        // Hidden before the rest of its setup, so the tabs, close icon and red dot configured
-        // below stay out of sight while the bar is GONE.
-        titleView.setVisibility(View.GONE);
+        // The close icon is always set up, but it is only seen when the bar itself is shown, which
+        // is decided below together with the tabs.
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setImageResource(R.drawable.common_selector_close_icon);
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
@@ -85,12 +85,16 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new SearchPagerAdapter(this);
         typeList.add(new RankingListType(normalSearchName, normalSearchTag));
-        // Example: with search_enable 0 the list holds one tab, the indicator is hidden and no red
-        // dot is found later.
+        // Example: with search_enable 0 the list holds one tab, the bar and the indicator are
+        // hidden and no red dot is found later.
         if (ApplicationBase.getAppConfig().getSearch_enable() != 0) {
             typeList.add(new RankingListType(advancedSearchName, advancedSearchTag));
+            // Two pages need visible tabs, otherwise nothing points to the advanced one.
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.getTab_layout().setSelectedTabIndicatorHeight(0);
+            // A single page leaves nothing to switch between.
+            titleView.setVisibility(View.GONE);
         }
         pagerAdapter.setTypeList(typeList);
         viewPager.setAdapter(pagerAdapter);
